The game bridge test cannot tell whether a press on the ball was ever answered. The hide answer is kept from earlier steps, so the second step's "may not hide" check passes even if the listener is silent. Each entry should prove its own press was answered and its own user was stored.

The test keeps the listener's answer in a primitive `boolean mayHide` field. `enter` calls `AppRun.enterGame` and then sends an ACTION_DOWN to the ball, but nothing makes sure the dart listener actually fired for that press. Whatever the field already holds simply carries over. The field starts as false, so the step with nothing unread inside the one-day window passes its `assertFalse(mayHide)` if the press was never delivered. It passes the same way if the listener never ran for either of the first two entries. Later steps have the same issue in milder form: each check only compares against whatever the previous step left behind.

The cleanest fix stays inside the test's own helper. I make the field a `Boolean` and clear it to null just before the touch. After the touch I assert that it is non-null, naming the uid in the message. The lambda `mayHide = isShow` autoboxes into the field, and the existing `assertFalse(mayHide)` / `assertTrue(mayHide)` calls unbox it, so the test body stays unchanged. I use `assertTrue` with a message and a `!= null` condition because `assertTrue` is already statically imported. That avoids a new import. A counter of listener calls would also work, but a cleared answer also guarantees the value being checked belongs to this press.

In the same helper I assert that the stored "uid" equals the uid just entered. I put this after the touch, matching where the body already reads it, so each entry proves it took effect. The body still checks "u1" and "u2" explicitly. Today the second and third "u1" entries are never checked at all.

Example: the listener never hears a press. The first entry leaves `mayHide` false, and the second entry's `assertFalse(mayHide)` passes. With the change, the first entry already fails with "the press on the ball as u1 went unanswered". When the listener does fire, with isShow false and then true, the values seen by the body are the same as before.

@@ -23,7 +23,8 @@
 public class GameBridgeTest {
     private FloatViewManager ball;
     private MainActivity main;
-    private boolean mayHide;
+    /** What the last press on the ball reported; null until the listener answers a press. */
+    private Boolean mayHide;
 
     @Test
     public void gotoGameAppliesTheHideWindowAndRedDotAndCallback201EndsTheGame() throws Exception {
@@ -66,9 +67,16 @@
         assertTrue(main.isFinishing());
     }
 
-    /** The page enters the game as the user; then a press on the ball tells whether it may hide. */
+    /**
+     * The page enters the game as the user; then a press on the ball tells whether it may hide.
+     * The answer is cleared first so a press the listener never hears cannot pass on the last one,
+     * and every entry must leave the user stored.
+     */
     private void enter(String uid) throws InterruptedException {
         AppRun.enterGame(main, uid);
+        mayHide = null;
         AppRun.touch(ball.getJzFloatLayout(), MotionEvent.ACTION_DOWN, 10, 10);
+        assertTrue("the press on the ball as " + uid + " went unanswered", mayHide != null);
+        assertEquals(uid, DataHelper.getStringSF(main, "uid"));
     }
 }
